A numbered port group can lose track of its free ports once it reaches its maximum cardinality. With a minimum of 1 and a maximum of 3, taking one connector off three connected ports leaves two occupied ports and nowhere free to connect a third. Also at the maximum, dropping a connector on an occupied port pushes the old one off even when another port is free. After a disconnect the group should again offer a free port, and a displaced connector should land right after the new one whenever a free port can give way. Groups below their maximum should behave as today.

Apart from the simple-change flag, the multiport listener decides everything from two facts: which side of the connector change is null, and how many ports the group has. It never asks how many of those ports are free. Below the maximum that is good enough, because each fresh connection appends one port and each disconnect removes one, so the number of free ports stays at the minimum cardinality. At the maximum the two halves stop mirroring each other, and that is where both problems come from.

Take a minimum of 1 and a maximum of 3. The group starts with one free port. The first connector brings it to two ports, the second to three, and the third connection finds psize equal to the maximum, so nothing is appended. The group now has three ports, all occupied. When the connector on index 0 detaches, psize is 3 and the minimum is 1, so the port is removed and the other two are renamed to indexes 0 and 1. Both are occupied, and the group has no free port although it is allowed one more.

The cause is that the third connection used up a free port without growing the group, while the disconnect shrinks the group as if it had grown. The only way on from there is to drop a connector on an occupied port, which happens to insert a port because psize is below the maximum again. That is a strange thing to expect of someone who simply wants to connect again.

The second gap sits in the branch for a connector replaced by another. It inserts a port after the current one and reattaches the old connector there, but only while psize is below the maximum. With a minimum of 1 and a maximum of 2, a group holding connector A on index 0 and a free port on index 1 is already at its maximum. Dropping B on index 0 falls through to the base handling, which only calls onConnectorChanged, and A gets no new port from the group even though index 1 is empty.

Both cases need the same missing knowledge, so I let the listener remember which ports hold a connector. It already receives every "connector" event of every port in the group, with the new value, so a set updated at the top of onConnectorChange is sufficient. The update has to come before the simple-change check, because reattaching an old connector happens under that flag and the port it lands on must still count as occupied. After that a flagged change returns early, which matches today's result, since every branch currently excludes it.

I use identity rather than equality for that set. The question is whether this particular port object is occupied, and I do not want the answer to depend on whatever Port does about equality. Only ports of the group ever enter the set, and a port is taken out of it before the group drops it, so the free count is simply the number of ports minus the size of the set.

For the disconnect I keep the removal and the renumbering exactly as they are and then append a port if fewer are free than the minimum cardinality. In the example, the group goes from three occupied ports to two, finds zero free against a minimum of 1, and appends a port for index 2. Below the maximum the check does nothing: with a minimum of 2 and three connectors in a roomy group there are five ports, and one disconnect leaves four ports with two free.

The obvious alternative is to skip the removal at the maximum and leave the emptied port where it is. That is shorter, but it leaves a hole at index 0 in a group whose disconnects close up the numbering today. Removing and appending keeps the surviving connectors on the names they get now and puts the free port at the end. One reader of the group, the error metadata provider for the tree reader, compares a port with the one at the count minus two, which probably assumes a trailing free port, so that position suits it better as well.

For the replacement at the maximum I considered attaching the old connector straight to the free port. It needs no structural change, but it breaks the order. Suppose three connectors A, B and C fill a group with a maximum of 3 and A is moved onto the port of B. If the detach arrives first, today's code ends with A, B, C. With the newly appended free port at the end, the direct approach would end with A, C, B. So instead the last free port is removed and the ordinary insertion runs, which again gives A, B, C.

The insertion index must be read after that removal. If the only free port lies before the current one, the current port moves down by one, and an index taken earlier would leave the new port one place too far along. The current port can never be picked as the free one, because its new connector has already been recorded. When no port is free at the maximum, the change still goes to the base handling, as it does now.

A group whose minimum equals its maximum is affected too. It never grows or shrinks on a plain connect or disconnect, and that remains so. On a replacement with a free port it now swaps that port for a new one next to the target, so its port count is the same afterwards but one Port object is different. I think that is right, since losing the old connector beside an empty port is no better there.

The hooks deserve care. After a disconnect that removes a port and leaves fewer free than the minimum cardinality, onPortRemoved is now followed by onPortAdded, and a replacement at the maximum with a free port now reports a removal and an addition where it used to report onConnectorChanged. In both new calls I pass the connector whose change caused the step, in line with how onPortAdded already receives newConn for a port that does not hold it. ETLComponent creates its groups as an anonymous subclass, so whatever it does with the connector passed to onPortRemoved still has to be checked against a port that was empty.

Creating, inserting and removing a port each now happen in more than one situation, and the listener registration and the renaming loop are already written out repeatedly. I fold them into small private methods on the group and let the constructor use the same creation path. In the constructor the listener has to be assigned before the first port is made, so the named branch assigns it first. The names and the order of the initial ports do not change.

A test should pin the group with minimum 1 and maximum 3: fill it, detach index 0, and expect three ports with the last one free and the names matching indexes 0 to 2. A second should use maximum 2, drop B on the port of A, and expect B on index 0 and A on index 1. A third should move a connector within a full group and check the order. It is also worth asserting that a full group with no free port still reports onConnectorChanged, and that an unfilled group still adds and removes exactly one port per connection.

@@ -1,7 +1,9 @@
 /*
  * Owns the ports built from one port descriptor of an ETLComponent. A named descriptor yields one
  * fixed port. A numbered descriptor yields a multiport that starts with its minimum cardinality
- * and then grows or shrinks as connectors attach and detach. A listener on every port reacts to
+ * and then grows or shrinks as connectors attach and detach. Within its maximum it keeps as many
+ * free ports as its minimum cardinality, and a connector pushed off its port gets the next port
+ * as long as the group can grow or has a free port to give up. A listener on every port reacts to
  * "connector" changes, and renumbering keeps each port named by the descriptor's name for its
  * index. Subclasses react through the onPortAdded, onPortRemoved and onConnectorChanged hooks,
  * which are empty here.
@@ -17,6 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PortGroup implements Serializable {
 
@@ -31,11 +36,9 @@
 		this.component = component;
 		if (portDescriptor instanceof NamedPortDescriptor) {
 			// The single port takes the descriptor's fixed name.
-			Port port = new Port(((NamedPortDescriptor) portDescriptor).getName(), this);
 			portListener = new PortChangeListener();
-			port.addPropertyChangeListener(portListener);
 			multiport = false;
-			ports.add(port);
+			ports.add(createPort(((NamedPortDescriptor) portDescriptor).getName()));
 		}
 		else if (portDescriptor instanceof NumberedPortDescriptor) {
 			NumberedPortDescriptor mpdesc = (NumberedPortDescriptor) portDescriptor;
@@ -43,9 +46,7 @@
 			multiport = true;
 			// With a minimum cardinality of 2, ports named for index 0 and index 1 are created.
 			for (int i = 0; i < mpdesc.getMinCardinality(); ++i) {
-				Port port = new Port(((NumberedPortDescriptor) portDescriptor).getNameForIndex(i), this);
-				port.addPropertyChangeListener(portListener);
-				ports.add(port);
+				ports.add(createPort(mpdesc.getNameForIndex(i)));
 			}
 		}
 		else {
@@ -77,9 +78,13 @@
 		return multiport;
 	}
 
+	// The connector is the one whose change made the group add the port. The port itself may be
+	// free or hold another connector.
 	protected void onPortAdded(Port port, Connector conn) {
 	}
 
+	// The connector is the one that left the port or, when a free port makes room for another
+	// one, the connector that caused this.
 	protected void onPortRemoved(Port port, Connector conn) {
 	}
 
@@ -105,48 +110,54 @@
 
 	private class MultiportChangeListener extends PortChangeListener {
 
+		// The ports of the group that hold a connector, as told by their "connector" events.
+		private final Set<Port> occupied = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+
 		@Override
 		protected void onConnectorChange(Port port, Connector oldConn, Connector newConn) {
+			if (newConn != null) {
+				occupied.add(port);
+			} else {
+				occupied.remove(port);
+			}
+			// A port flagged as a simple connector change is only recorded above. It never
+			// triggers growth or shrinking.
+			if (port.isSimpleConnectorChange()) {
+				return;
+			}
 			NumberedPortDescriptor mpdesc = (NumberedPortDescriptor)descriptor;
 			int psize = ports.size();
 			// A fresh connection while below the maximum appends one more port named for the next
-			// index. With a maximum of 3 and 2 ports, a port for index 2 is added. A port flagged
-			// as a simple connector change never triggers growth or shrinking.
-			if (!port.isSimpleConnectorChange() && oldConn == null && psize < mpdesc.getMaxCardinality()) {
+			// index. With a maximum of 3 and 2 ports, a port for index 2 is added.
+			if (oldConn == null && psize < mpdesc.getMaxCardinality()) {
 				/* new connector, create new port: */
-				String newName = mpdesc.getNameForIndex(psize);
-				Port newPort = new Port(newName, PortGroup.this);
-				newPort.addPropertyChangeListener(portListener);
-				ports.add(newPort);
+				Port newPort = insertPort(psize);
 				onPortAdded(newPort, newConn);
-			} else if (!port.isSimpleConnectorChange() && newConn == null && psize > mpdesc.getMinCardinality()) {
+			} else if (newConn == null && psize > mpdesc.getMinCardinality()) {
 				/* connector disconnected, remove port: */
-				port.removePropertyChangeListener(this);
-				// Disconnecting above the minimum removes this port after detaching its listener,
-				// then renames the later ports to close the gap. Removing index 1 of ports 0..3
-				// renames the former ports 2 and 3 to indexes 1 and 2.
-				int pidx = ports.indexOf(port);
-				ports.remove(port);
-				for (; pidx < ports.size(); pidx++) {
-					Port p = ports.get(pidx);
-					p.setName(mpdesc.getNameForIndex(pidx));
-				}
-				onPortRemoved(port, oldConn);
-			} else if (!port.isSimpleConnectorChange() && oldConn != null && newConn != null && psize < mpdesc.getMaxCardinality()) {
+				removePort(port, oldConn);
+				// A group that could not grow any further is now short of free ports. With a
+				// minimum of 1 and a maximum of 3, three occupied ports become two, so a free
+				// port for index 2 is appended.
+				int freeCount = ports.size() - occupied.size();
+				if (freeCount < mpdesc.getMinCardinality() && ports.size() < mpdesc.getMaxCardinality()) {
+					Port newPort = insertPort(ports.size());
+					onPortAdded(newPort, oldConn);
+				}
+			} else if (oldConn != null && newConn != null
+					&& (psize < mpdesc.getMaxCardinality() || findLastFreePort() != null)) {
 				/* connector connected to different port, add new to the previous and rename following ports */
+				if (psize >= mpdesc.getMaxCardinality()) {
+					// At the maximum a free port makes room. This may shift the current port, so
+					// the index below is taken afterwards.
+					removePort(findLastFreePort(), newConn);
+				}
 				int newPortIndex = ports.indexOf(port) + 1;
 				// When a connector moves here from another port, a new port is inserted right
 				// after this one and the following ports are renumbered. For a port at index 1,
 				// the new port takes index 2 and the old index 2 becomes 3. The old connector is
 				// then reattached to the new port.
-				String newName = mpdesc.getNameForIndex(newPortIndex);
-				Port newPort = new Port(newName, PortGroup.this);
-				newPort.addPropertyChangeListener(portListener);
-				ports.add(newPortIndex, newPort);
-				for (int i = newPortIndex + 1; i < ports.size(); i++) {
-					Port p = ports.get(i);
-					p.setName(mpdesc.getNameForIndex(i));
-				}
+				Port newPort = insertPort(newPortIndex);
 				// reconnect to new port:
 				newPort.setSimpleConnectorChange(true);
 				// The simple-change flag set above keeps the new port's own listener from reacting
@@ -159,10 +170,48 @@
 				}
 				newPort.setSimpleConnectorChange(false);
 				onPortAdded(newPort, newConn);
-			} else
-				if (!port.isSimpleConnectorChange()) {
-					super.onConnectorChange(port, oldConn, newConn);
-				}
+			} else {
+				super.onConnectorChange(port, oldConn, newConn);
+			}
+		}
+
+		private Port findLastFreePort() {
+			for (int i = ports.size() - 1; i >= 0; i--) {
+				if (!occupied.contains(ports.get(i))) {
+					return ports.get(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	private Port createPort(String name) {
+		Port port = new Port(name, this);
+		port.addPropertyChangeListener(portListener);
+		return port;
+	}
+
+	// Only for multiports. The caller reports the new port through onPortAdded.
+	private Port insertPort(int index) {
+		Port port = createPort(((NumberedPortDescriptor) descriptor).getNameForIndex(index));
+		ports.add(index, port);
+		renumberPorts(index + 1);
+		return port;
+	}
+
+	// Only for multiports. Detaches the listener, then renames the later ports to close the gap.
+	// Removing index 1 of ports 0..3 renames the former ports 2 and 3 to indexes 1 and 2.
+	private void removePort(Port port, Connector conn) {
+		port.removePropertyChangeListener(portListener);
+		int index = ports.indexOf(port);
+		ports.remove(port);
+		renumberPorts(index);
+		onPortRemoved(port, conn);
+	}
+
+	private void renumberPorts(int fromIndex) {
+		for (int i = fromIndex; i < ports.size(); i++) {
+			ports.get(i).setName(((NumberedPortDescriptor) descriptor).getNameForIndex(i));
 		}
 	}
 
